The channel screen can start a call without microphone access. The connection that loads the channel list may auto-start the first or the default room. It can do this while the audio permission dialog from onResume is still open, so the call screen opens without the permission.

A tapped room is also lost when permission is missing. The tap only asks for permission, and the user must find the room and tap again.

Wanted: any room chosen while the permission is missing waits for the answer. It opens once the permission is granted and is dropped on denial. A waiting room survives a rotation while the dialog is shown.

Today every resume does two things. If CheckPermissions reports no audio permission, it calls RequestPermissions.requestAudioPermission. It then opens a new OpenWebSocketChannelsConnection as long as there is a network. The comment there admits the request is asynchronous and the connection is opened anyway. The connection does more than fill the list. It calls startVoipActivity(0) and startVoipActivity(-1) on this activity, probably when it decides a room should be joined at once. startVoipActivity has no permission check. It resolves the room, builds the intent, logs "Opening room: …" and calls startActivityForResult. So a call screen can open while the permission dialog is still up, or after the user has not yet answered.

The click path has a different weakness. onListItemClick checks the permission and either asks for it or starts the room. The comment is explicit: after granting, the user must tap again. The tap is forgotten, and the socket is closed right after, so the list the user tapped in is gone until the next resume.

I want one rule for every way a room gets chosen. Only startVoipActivity turns a choice into a call, so that is where the rule belongs. A click-only fix would leave the connection's direct calls open. I could instead hold off opening the connection in onResume until the permission is answered. That changes when the list appears and when the first-time flag reaches the connection. It also does nothing for a permission revoked later from settings. Deferring the launch itself is narrower and covers every caller.

So I split startVoipActivity. The first half still resolves roomId and roomName exactly as now: the indexed item from channelList, or the stored user id and the fixed default name for -1. The second half becomes a private openRoom(roomId, roomName). It builds the intent with the ROOM_ID and ROOM_NAME extras, posts the existing "Opening room" log event and calls startActivityForResult with request code 0. With permission, startVoipActivity calls openRoom directly, so behaviour with permission is unchanged. Without it, the resolved id and name go into two new fields, pendingRoomId and pendingRoomName, and a permission request is made.

I store the resolved id and name, not the index. The permission dialog pauses the activity, so onPause closes the socket. The answer arrives before the next onResume, and that resume creates a fresh connection and a fresh channelList. An index saved before the dialog could point at a different room, or past the end of a list that is not filled yet. Resolving at choice time keeps the room the user actually picked. The public signature of startVoipActivity stays, so the connection's startVoipActivity(0) and startVoipActivity(-1) still compile. Their visible effect changes only without permission: the call now waits for the answer.

Several sources can now ask for the permission: onResume, a click, and the connection calling startVoipActivity while onResume's dialog is up. So I add permissionRequestInProgress. A helper requests only when that flag is false and sets it before requesting, and onResume uses the same helper. If a second request is made while one is showing, the platform answers it with empty results. The handler only clears the flag for those, because the grantResults.length check skips the rest, and the flag prevents them anyway.

In onRequestPermissionsResult the flag is cleared for every answer to request code 102, including an empty one. An interrupted request otherwise leaves the flag stuck, and no request would ever be made again. On acceptance the accepted log event is posted as now. If a room is waiting, it is copied out, the pending fields are cleared, and openRoom runs. On denial the rejected log event is posted, the pending room is dropped, and finish() runs as before. On an empty answer the pending room stays. The following onResume still finds no permission and asks again, and that answer decides.

onListItemClick shrinks to a call to startVoipActivity, with its comment rewritten so it no longer promises a second tap. The socket close after the click stays, and its comment that the socket closes even when no call starts is still true, because a waiting room is not a started call.

Rotation is the remaining gap. If the screen rotates while the dialog is shown, the activity is recreated and the answer goes to the new instance, which would have neither the pending room nor the flag. It would then ask again in onResume. So I add onSaveInstanceState to write the two pending strings and the flag under three new key constants, and onCreate reads them back when savedInstanceState is not null. Null strings are fine in a Bundle, and getString returns null for them, which means nothing is waiting. I leave isOpenedFirstTime out of this. It is a separate concern and saving it would change what the next connection is told.

Two room choices in a row before the answer is a small edge. The second overwrites the first, so the last choice wins. That matches what a user tapping twice would expect, and a log event per deferral records both. I post that event with the same screen name, "Rooms selection", and say it is waiting for permission. It follows the existing pattern and helps when reading the event trail. It is not new logging infrastructure.

An example. Take no permission and user_domain_id "abc", with the connection calling startVoipActivity(-1) while onResume's dialog is open. Today VoipActivity starts at once with ROOM_ID "abc" and the default channel name, without microphone access. Afterwards pendingRoomId becomes "abc", no second request is made because one is in progress, and nothing starts. If the user accepts, onRequestPermissionsResult clears the pending fields and opens the call with ROOM_ID "abc". If the user denies, the pending room is dropped and the screen finishes, so no call opens.

A second example is a tap on the item at index 2 with permission granted. checkAudioPermissions is true, so openRoom runs immediately with that item's id and name, and the same intent extras, log text and request code 0 are used as before. onActivityResult with RESULT_OK still clears isOpenedFirstTime.

Tests should cover four cases. startVoipActivity without permission must not launch VoipActivity and must request the permission exactly once, even when called twice. A granted answer must launch the stored room with the right extras and clear the pending state, while a denial must finish without launching. A recreated activity must restore the pending room and still open it when the grant arrives.

@@ -53,6 +53,21 @@
 	 */
 	private boolean isOpenedFirstTime = true;
 
+	private final static String STATE_PENDING_ROOM_ID = "pendingRoomId";
+	private final static String STATE_PENDING_ROOM_NAME = "pendingRoomName";
+	private final static String STATE_PERMISSION_REQUEST_IN_PROGRESS = "permissionRequestInProgress";
+	/**
+	 * Room chosen while the audio permission was missing; it is opened as soon as the permission
+	 * is granted and dropped when it is denied. Null when no room is waiting.
+	 */
+	private String pendingRoomId;
+	private String pendingRoomName;
+	/**
+	 * True between asking for the audio permission and receiving the answer, so a second request
+	 * is not fired while the dialog is still shown.
+	 */
+	private boolean permissionRequestInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +80,23 @@
 		getSupportActionBar().setTitle("Channels");
 
 		recyclerView = findViewById(R.id.voip_channels_list_recycler_view);
+
+		// A rotation while the permission dialog is shown recreates the screen and the answer is
+		// delivered to the new instance, so the waiting room has to survive it.
+		if (savedInstanceState != null) {
+			pendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+			pendingRoomName = savedInstanceState.getString(STATE_PENDING_ROOM_NAME);
+			permissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId);
+		outState.putString(STATE_PENDING_ROOM_NAME, pendingRoomName);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
 	}
 
 	@Override
@@ -72,9 +104,9 @@
 	{
 		super.onResume();
 		// The request is asynchronous, so the connection below is still opened even if the
-		// permission is granted later or denied.
+		// permission is granted later or denied; a call it starts meanwhile waits for the answer.
 		if(!CheckPermissions.checkAudioPermissions(this)) {
-			RequestPermissions.requestAudioPermission(this);
+			requestAudioPermissionOnce();
 		}
 
 		if(hasInternetConnection()) {
@@ -90,17 +122,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// Only the first result is checked, and a denial closes the screen because calls need the
-		// microphone.
-		if(requestCode == 102 && grantResults.length > 0) {
-			if(grantResults[0] != PackageManager.PERMISSION_DENIED) {
-				BusProvider.getBus().post(new VoipAppLogEvent()
-						.setScreen("Rooms selection")
-						.setText("User accepted permission " + permissions[0]));
-			} else {
-				BusProvider.getBus().post(new VoipAppLogEvent()
-						.setScreen("Rooms selection")
-						.setText("User rejected permission " + permissions[0]));
-				finish();
+		// microphone. A room chosen while waiting is opened on acceptance and dropped on denial;
+		// an empty (interrupted) answer keeps it until the next request is answered.
+		if(requestCode == 102) {
+			permissionRequestInProgress = false;
+			if(grantResults.length > 0) {
+				if(grantResults[0] != PackageManager.PERMISSION_DENIED) {
+					BusProvider.getBus().post(new VoipAppLogEvent()
+							.setScreen("Rooms selection")
+							.setText("User accepted permission " + permissions[0]));
+					if (pendingRoomId != null) {
+						String roomId = pendingRoomId;
+						String roomName = pendingRoomName;
+						clearPendingRoom();
+						openRoom(roomId, roomName);
+					}
+				} else {
+					BusProvider.getBus().post(new VoipAppLogEvent()
+							.setScreen("Rooms selection")
+							.setText("User rejected permission " + permissions[0]));
+					clearPendingRoom();
+					finish();
+				}
 			}
 		}
 	}
@@ -146,13 +189,9 @@
 	@Override
 	public void onListItemClick(int clickItemIndex)
 	{
-		// Without audio permission the click only asks for it and the user must tap again after
-		// granting it.
-		if(!CheckPermissions.checkAudioPermissions(this)) {
-			RequestPermissions.requestAudioPermission(this);
-		} else {
-			startVoipActivity(clickItemIndex);
-		}
+		// startVoipActivity checks the audio permission itself; without it the chosen room waits
+		// for the answer and opens once the permission is granted, so no second tap is needed.
+		startVoipActivity(clickItemIndex);
 
 		// The socket is closed even when no call starts; the next onResume opens a new one.
 		if (webSocketConnection.getmWebSocketClient() != null) // closing the connection between OnClickListeners
@@ -182,7 +221,6 @@
 
 	public void startVoipActivity(int clickItemIndex)
 	{
-		Intent intent = new Intent(getBaseContext(), VoipActivity.class);
 		String roomId, roomName;
 
 		// Index -1 means the default call; any other index must be valid for the channelList taken
@@ -198,6 +236,23 @@
 			roomName = getResources().getString(R.string.voip_default_channel_fixed_name);
 		}
 
+		if (CheckPermissions.checkAudioPermissions(this)) {
+			openRoom(roomId, roomName);
+		} else {
+			// Calls need the microphone, so the room waits for the permission answer; a later
+			// choice made before the answer replaces this one.
+			pendingRoomId = roomId;
+			pendingRoomName = roomName;
+			BusProvider.getBus().post(new VoipAppLogEvent()
+					.setScreen("Rooms selection")
+					.setText("Waiting for permission to open room: " + roomName + ", ID: " + roomId));
+			requestAudioPermissionOnce();
+		}
+	}
+
+	private void openRoom(String roomId, String roomName)
+	{
+		Intent intent = new Intent(getBaseContext(), VoipActivity.class);
 		intent.putExtra(ROOM_ID, roomId);
 		intent.putExtra(ROOM_NAME, roomName);
 
@@ -207,6 +262,21 @@
 
 		// Request code 0 is not checked on return; any RESULT_OK clears the first-time flag.
 		startActivityForResult(intent, 0);
+	}
+
+	private void requestAudioPermissionOnce()
+	{
+		// A request made while the dialog is already shown would only be answered with empty results.
+		if (!permissionRequestInProgress) {
+			permissionRequestInProgress = true;
+			RequestPermissions.requestAudioPermission(this);
+		}
+	}
+
+	private void clearPendingRoom()
+	{
+		pendingRoomId = null;
+		pendingRoomName = null;
 	}
 
 	public void updateList(ArrayList<VoipChannelListItem> newChannelList)
